The balance refund page trusts its inputs too much. If the screen is opened without an amount, or with one that is blank, not a number, zero or negative, it still shows that raw value ("null" in the worst case) and lets the user press refund. A refund can also be sent before any channel has been chosen. Channel entries with no id can become the default, or show up in the picker as blank rows. Such inputs should be stopped on the page with a clear message, and never sent as a refund request.

Today `initViews` reads `refundAmount` from the intent and puts it straight into `getString(ResString.refund_amount_format, refundAmount)`. When the extra is missing, that value is null and the formatted text shows the word "null". The refund button checks only the account text: first that it is not empty, then that it is not the "无渠道用户" placeholder. After that it calls `mViewModel.refundAll(String.valueOf(accountView.getText()), channelId, refundAmount)`. Nothing looks at the amount or at `channelId`, so a null, blank, unparsable, zero or negative amount reaches the view model, and so can a null channel id.

The detail screen is the one that starts this page, and it passes its `refundBalance` through `start`. A balance of zero, or one not yet loaded, is therefore a realistic input, not just a theoretical one. Refunding zero makes no sense, and the user should learn that here rather than from a failed request.

I want one small predicate for "this amount is refundable": a non-empty string that parses as a `BigDecimal` greater than zero. `BigDecimal` avoids float rounding on money strings, and `compareTo` treats "0.00" the same as "0". The parse is strict: I do not trim, so a string with stray spaces counts as invalid. That fits the field's documented contract that the raw extra is passed to `refundAll` unchanged. A value that passes is exactly the value that gets sent, and `refundAmount` itself is never rewritten.

For display, an invalid amount is shown as "0.00" inside the same format string, in place of the raw text. A valid amount is formatted exactly as before. The first-character span from 0 to 1 still applies, because the format string is still used. For example, "12.50" gives the same text as today. A null amount used to give the format with "null" in it and now gives the format with "0.00". I considered closing the page when the amount is bad. That would be abrupt, and the user could not tell why the page vanished. Showing zero and refusing the button explains itself.

In the button handler the amount check comes first. If the amount is unusable, no other field matters, and the toast "退款金额无效,无法提现" follows the wording style of the existing "获取账户信息失败,无法提现" message. The empty-account check and the placeholder check stay as they are and in the same order. Between them I add a check that `channelId` is not empty, with the toast "请先选择退款渠道". Literal Chinese strings through `ToastUtils.showShortToast` follow the file's existing practice. I avoid new `ResString` ids, which would need resources this class does not own.

The channel side has a related gap. The channel-list observer takes `get(0)` whenever the list is non-null and non-empty and assigns its `getChannelId()` to `channelId`, then calls `refreshChannelState`, which does `switch (channelId)`. If the first entry is null or has a null id, that either fails outright or switches on null and throws. If the id is an empty string, it sets an unusable channel id and requests accounts for it. I will instead walk the list and take the first entry whose id is non-empty. If none qualifies, nothing becomes current, just as an empty list behaves today. I do not add a null check inside `refreshChannelState` itself. Both routes into it, the observer and a dialog row, now only ever supply non-empty ids, so the filtering at the source is enough.

The dialog builder has the same weakness. It adds a row for every item, and `addChannelOption` leaves the row blank for unknown ids. For a missing id, that blank row, once tapped, would set `channelId` to null and crash in the switch. I will skip null items and entries without an id, and count the rows actually added. The `refund_channel_empty` toast then fires when that count is zero, which covers a null list, an empty list, and a list made only of unusable entries. The dialog still opens in all three cases, and the comment above that branch needs to say "usable channels". Ids other than "1" and "2" that are non-empty still get their plain row as before. Only id-less entries are dropped.

The observer's comment about "only the first channel becomes the default" also becomes inaccurate. I will reword it to say the first channel with an id. The new helper will sit near `refreshChannelState` as a private static method, since it needs no instance state. Adding it requires a `java.math.BigDecimal` import.

A test should pin several cases. Starting the page with "0", with null, and with "abc" should each show the "0.00" text and make the refund button produce the amount toast without calling `refundAll`. "12.50" should show unchanged text and, once an account and channel are present, still call `refundAll` with "12.50" exactly. A channel list whose first entry has a null id followed by a "2" entry should make "2" current. A list containing only id-less entries should leave `channelId` unset and make the dialog show the empty-channel toast. Pressing refund before any channel has loaded should not reach the view model; in that state the account text is probably still empty, so the existing account toast fires first. The refund success path, the refresh event post, and the result-screen launch are untouched.

@@ -41,6 +41,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SelfCardBalanceRefundActivity extends BaseVMActivity<SelfCardBalanceRefundViewModel> {
@@ -94,9 +95,12 @@
         accountView = findViewById(IdRes.tv_account);
         refundAmount = getIntent().getStringExtra("refundAmount");
         amountView = findViewById(IdRes.tv_refund_amount);
+        // A missing, unparsable or non-positive amount is shown as 0.00 instead of its raw text,
+        // and the refund button refuses it below.
+        String shownAmount = isRefundAmountValid(refundAmount) ? refundAmount : "0.00";
         // The span covers index 0 up to 1, so only the first character of the formatted text is
         // drawn at 26dp and the rest keeps the view's text size.
-        String full = getString(ResString.refund_amount_format, refundAmount);
+        String full = getString(ResString.refund_amount_format, shownAmount);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(full);
         spannableStringBuilder.setSpan(new AbsoluteSizeSpan(DensityUtils.dp2px(this, 26f)), 0, 1,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -105,10 +109,20 @@
         findViewById(IdRes.btn_refund).setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
+                // Without a positive amount there is nothing to refund, so no other check matters.
+                if (!isRefundAmountValid(refundAmount)) {
+                    ToastUtils.showShortToast("退款金额无效,无法提现");
+                    return;
+                }
                 // The account text is the only record of which account was picked, so it is
                 // checked before any request is sent.
                 if (TextUtils.isEmpty(accountView.getText())) {
                     ToastUtils.showShortToastRes(ResString.refund_account_empty);
+                    return;
+                }
+                // Channels load asynchronously, so a refund may be attempted before one is current.
+                if (TextUtils.isEmpty(channelId)) {
+                    ToastUtils.showShortToast("请先选择退款渠道");
                     return;
                 }
                 // The account observer writes this placeholder text when the channel has no
@@ -138,11 +152,19 @@
                     @Override
                     public void onChanged(List<GetChannelIdInformationBody> getChannelIdInformationBodies) {
                         hideLoading();
-                        if (getChannelIdInformationBodies != null && !getChannelIdInformationBodies.isEmpty()) {
-                            // Only the first channel becomes the default; all of them are offered
-                            // later in the dialog.
-                            GetChannelIdInformationBody channelIdInformationBody = getChannelIdInformationBodies.get(0);
-                            channelId = channelIdInformationBody.getChannelId();
+                        // Only the first channel with an id becomes the default; every channel
+                        // with an id is offered later in the dialog.
+                        GetChannelIdInformationBody firstUsable = null;
+                        if (getChannelIdInformationBodies != null) {
+                            for (GetChannelIdInformationBody body : getChannelIdInformationBodies) {
+                                if (body != null && !TextUtils.isEmpty(body.getChannelId())) {
+                                    firstUsable = body;
+                                    break;
+                                }
+                            }
+                        }
+                        if (firstUsable != null) {
+                            channelId = firstUsable.getChannelId();
                             refreshChannelState();
                         }
                     }
@@ -189,13 +211,20 @@
                     .setOnClickListener(view -> dismissChannelDialog(view));
             LinearLayout container = channelDialog.getDialogView().findViewById(IdRes.layout_channel_list);
             List<GetChannelIdInformationBody> list = mViewModel.getChannelInformationList();
-            if (list != null && !list.isEmpty()) {
+            int added = 0;
+            if (list != null) {
                 for (GetChannelIdInformationBody item : list) {
+                    // Entries without an id cannot be refunded to, so they get no row.
+                    if (item == null || TextUtils.isEmpty(item.getChannelId())) {
+                        continue;
+                    }
                     addChannelOption(container, item.getChannelId());
-                }
-            } else {
-                // With no channels the toast shows, but the dialog still opens with no option
-                // rows.
+                    added++;
+                }
+            }
+            if (added == 0) {
+                // With no usable channels the toast shows, but the dialog still opens with no
+                // option rows.
                 ToastUtils.showShortToastRes(ResString.refund_channel_empty);
             }
         }
@@ -240,6 +269,20 @@
 
     private void dismissChannelDialog(View view) {
         channelDialog.dismiss();
+    }
+
+    /**
+     * True when the amount is a number greater than zero; the raw string is what refundAll gets.
+     */
+    private static boolean isRefundAmountValid(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount).compareTo(BigDecimal.ZERO) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void refreshChannelState() {
